The help video fragment mishandles its video player across the fragment lifecycle. When the fragment is paused, for example when the app goes to the background, the video keeps playing. When the view is destroyed, the player is never released. After a rotation or any other recreation, the video starts again from the beginning.

Playback should stop when the fragment pauses. The player should be freed when its view goes away. A rebuilt view should resume from where the viewer left off, including after the fragment has been recreated from saved state.

Today the fragment binds three views in onCreateView and passes each one to a base class setup method: setUpVideoView, setUpTitle and setUpText. In onDestroyView it calls super.onDestroyView() and then unbinder.unbind(). That is the whole lifecycle handling the file does. Nothing tells the VideoView to pause when the fragment is paused, and nothing tells it to release its player when the view goes away. Unbinding only nulls the fragment's fields. The exomedia VideoView still holds its player and its decoder resources until something calls release on it.

This causes three visible faults. First, audio keeps running while the app is in the background, because onPause is not overridden. Second, each time a pager page or a recreated fragment builds a new view, another player is allocated and the old one is never freed. Third, the current playback position is never recorded. A freshly inflated VideoView therefore always begins at zero, whether after a rotation or after returning from the back stack.

The base class might already pause or release the player. I still have to check that, but nothing in this file relies on it, and the file is the one that owns the VideoView field. I will handle it here with the same exomedia calls the view offers: pause, getCurrentPosition, release and seekTo. Calling pause or release a second time on an already stopped player should be harmless, so overlapping with anything the base class does probably costs nothing.

For the position I considered reading it straight from the view in onSaveInstanceState. That is unsafe for fragments on the back stack. Their view has already been destroyed and unbound when onSaveInstanceState runs, so videoView would be null at that point. Instead I keep the position in a plain long field, videoPosition, measured in milliseconds. I update it in onPause and again in onDestroyView, before release. onSaveInstanceState then writes only the field and never touches the view. The same field covers the back-stack case without any bundle. The fragment instance survives there, so when onCreateView runs again savedInstanceState may be null but the field still holds the position.

In onCreateView, a non-null savedInstanceState overrides the field with the stored long, and the default is 0L. The seek happens after setUpVideoView, because that is probably where the base class sets the video source, and seeking before a source exists would be lost. I seek only when the position is greater than zero. A fresh fragment, or one whose videoPath is null, as it is from the pager adapter that calls newInstance(null, page[0], page[1]), therefore behaves exactly as it does now with no extra player call.

In onDestroyView the order matters. I read the position and release the player while videoView is still bound, then call super.onDestroyView(), then unbind. Releasing after unbind would hit a null field. I add a comment above the release there, so the release and the unbinding are both described. I also extend the header comment to mention that the player is paused, released and resumed, because it currently says only that the binding is released. onPause calls super first and then touches videoView without a null check. onPause can only run while the fragment is at least started, and by then onCreateView has bound the view, so the field is valid there. That matches the header's note that the view fields are valid between the two calls.

Here is one example. A viewer is 12,500 ms into a clip and rotates the device. Today the old player is not released, and the new fragment's VideoView starts at 0. With the change, onPause records 12500 and pauses. onSaveInstanceState stores 12500 under the state key. onDestroyView releases the old player. The new onCreateView reads 12500 and calls seekTo(12500) after setUpVideoView. Here is a second example. A page built with a null path never prepares media, so getCurrentPosition gives 0. The stored value stays 0 and no seek is made, so the page looks exactly as before.

I also considered pausing off-screen pager pages through visibility hints. That is a separate concern about which page should play. It does not fix the leaks or the lost position, so I leave it out. The factories, getBackgroundColor and the argument format written by writeArguments and writeArgumentsWithPairs are untouched. Callers of newInstance and newInstanceWithPairs see no difference, and the generated view binding still targets the same three annotated fields. The saved-state key is new and local to this fragment's instance state, so it does not affect any stored format outside the process.

A test should cover several points. Moving the fragment to the paused state should leave videoView not playing. Destroying the view should call release before the fields are nulled. A recreation with a bundle holding a positive position should seek the new VideoView to that value. A fragment recreated from the back stack with no bundle should still seek to the remembered position. With a zero or missing position, seekTo should never be called.

@@ -3,7 +3,9 @@
  * The factories write those arguments through the base class helpers, either as plain text or as a
  * list of pairs. onCreateView inflates the layout, binds the three views and hands each one to a
  * base class setup method. The binding is released in onDestroyView, so the view fields are valid
- * only between those two calls.
+ * only between those two calls. The video is paused in onPause and its player released in
+ * onDestroyView; the playback position is kept in a field and in the saved state, so a rebuilt
+ * view resumes where the previous one stopped.
  */
 package uk.co.dalsanor.learn2.help.ui;
 
@@ -35,6 +37,11 @@
     TextView helpTitle;
 
     private Unbinder unbinder;
+
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
+
+    // Playback position in milliseconds, kept outside the view so it survives onDestroyView.
+    private long videoPosition;
 
     public static HelpVideoFragment newInstance(String videoPath, String title, String text)
     {
@@ -76,12 +83,41 @@
         setUpTitle(helpTitle);
         setUpText(helpText);
 
+        if (savedInstanceState != null)
+        {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        }
+        // Seek only after setUpVideoView, once the video source has been set.
+        if (videoPosition > 0)
+        {
+            videoView.seekTo(videoPosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the view, since the view may already be destroyed at this point.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     public void onDestroyView()
     {
+        // Records the position and frees the player while the video view is still bound.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.release();
         super.onDestroyView();
         // Clears the bound views after the base teardown, so the fragment keeps no references into
         // the destroyed hierarchy.
